The splash screen has no entrance. The image, text and progress indicator are handed to the binding just as they were inflated, so on a cold start they land together in one frame, and a quick start flashes a progress indicator that nobody needs.

Please make the splash arrive calmly: the image first, then the text, and the progress indicator only once the wait becomes noticeable. Everything should settle exactly where the layout puts it. A screen rebuilt from saved state should not replay the entrance, and nothing should keep animating after the view is gone.

The splash is the first thing a user sees, and at the moment the fragment does nothing with how it looks. In onCreateView the image, progress and text views go straight into SplashBinding and the root is returned. In onViewCreated the first act is to set AppState.enabled, and then the startup work begins. Neither place sets a property on any of the three views, so whatever the layout declares is what the first frame shows, all at once.

That has two visible costs. The screen pops in with no order to it, so the eye has no lead. The progress indicator is also there from the first frame however short the wait turns out to be. An indicator that shows for a moment and vanishes reads as a flicker, and it makes a fast start feel busier than it is.

I want a short staggered entrance. The image fades in from a slightly smaller size straight away, the text fades in while rising a little, and the progress indicator fades in only after a longer delay. I settle on 350 milliseconds for each fade, with delays of 0, 120 and 600. The image is then finished at 350, the text at 470, and the indicator, if the screen is still up, at 950.

The three views are local to onCreateView, so something has to carry them to onViewCreated. I could read them back from the binding, but the names SplashBinding gives its members would have to be checked first. Keeping a small private list of steps next to the other fields is simpler: each step holds the view, its delay, its rise and its starting scale. The differences between the views then sit together in one place, and a single loop can play them all.

For the animation itself I use the platform's view property animator. An XML animation would need resource files for something this small, and an AnimatorSet would need its own field and more setup. The property animator belongs to each view, can be cancelled through that view, and follows the system's animator duration scale. When a user turns animations off, both the delay and the duration collapse to nothing and the views go straight to their end state, so I need no separate branch for that.

I leave out an explicit start call on purpose. The property animator schedules itself for the next animation frame, and for a view that is not attached yet the request waits until it is. In onViewCreated the view is normally not attached, and the fragment still has startup work to do on the main thread. Starting at once would let the clock run during that work, and the user might see only the tail of the fade.

The end state must be the layout's own, not one I assume. If the layout gives the text an alpha of 0.7, animating it to 1 would quietly restyle it. So the loop reads alpha, vertical translation and both scales before touching them, derives the starting values from those, and animates back to what it read. Only these drawing properties change. Visibility and layout stay alone, so nothing shifts position in the constraint layout while the indicator is still transparent.

Take a fresh start on a screen of density 2, with the text view at alpha 1 and no translation. Today its first frame has alpha 1 and translation 0. With the entrance it begins at alpha 0 and translation 24, which is 12 dp times 2, stays there for 120 milliseconds, and reaches alpha 1 and translation 0 at 470. The image in the same run begins at scale 0.92 and ends at 1.

Now take a start where the user moves on after 400 milliseconds. Today the progress indicator is drawn for all of those 400 milliseconds. With the entrance it is still at alpha 0 at that point because its delay is 600, so the user sees the image fully in and the text nearly so, and no indicator at all. That is the case I care about most.

A rotation rebuilds the view with a non-null savedInstanceState. Playing the entrance again there would blank a screen the user is already looking at, so I play it only when that bundle is null. In the restored case the loop never runs, the views keep their inflated values, and the indicator shows from the first frame, which is right because the wait is already under way. Coming back to this fragment within the same activity may still hand over a null bundle and replay the entrance, and I accept that for a splash.

Leaving in mid-animation needs care too. The completion callback is tied to this fragment, and it probably moves the user on when the config arrives, which can easily happen before the indicator's delay has passed. I therefore add an onDestroyView that cancels the animator of every listed view and empties the list, so neither a pending start nor the list itself holds on to a dead view. I leave the binding as it is there: other code may read it late, and clearing it would be a separate decision.

The startup work itself should not notice any of this. Playing the entrance only sets properties and queues animations, then returns, and AppState.enabled is still set first. The one thing to check is whether other code sets alpha, translation or scale on these views during the first second. I think that is unlikely, but a running animation would overwrite such a value. Changes to visibility or to the indicator's progress would be unaffected, although progress shown in the first 600 milliseconds would be hidden.

There is an accessibility effect as well. A view at alpha 0 is not treated as visible to a screen reader, so the text becomes reachable after its 120 millisecond delay instead of on the first frame. That is short enough to accept. The indicator is announced later still, and only when there is really something to wait for, which matches what a sighted user gets.

A test should pin down the states at the edges and leave the curve between them alone. With a null bundle, all three views should have alpha 0 right after onViewCreated, and once the animations finish they should hold the alpha, translation and scale the layout gave them, ideally with one view whose layout alpha is not 1. With a restored bundle the inflated values should stand from the start. Destroying the view before 600 milliseconds should leave the indicator at alpha 0 with no later change.

The numbers live as named private constants in the companion object, next to defaultValue and in its naming style, so a designer's request for a longer delay touches one line. The header comment describes what each callback does in order, so it has to mention the entrance too, or it would be incomplete for the next reader. No caller has to do anything differently, and every new member is private apart from the onDestroyView override.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash screen's startup work once its view exists. onCreateView checks that three
- * views are present and builds the binding. onViewCreated sets the AppState flag, makes sure the
+ * Drives the splash screen's entrance and its startup work once its view exists. onCreateView
+ * checks that three views are present, builds the binding and lists the entrance steps. The
+ * entrance plays only when no saved state is restored, and onDestroyView cancels whatever is left
+ * of it. onViewCreated sets the AppState flag, plays the entrance, makes sure the
  * AdsFacade and ConfigStore singletons exist, and builds a RemoteConfigClient whose loader reads
  * "ads_config" into the store and reports to a ConfigCompleteCallback tied to this fragment. It
  * then registers a RemoteConfigListener with the config manager, replaying the manager's current
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +61,22 @@
 
     val loader = Loader()
 
+    /**
+     * How one view comes on screen: it waits delayMillis, then fades in while moving up by riseDp
+     * and growing from startScale to the size the layout gives it.
+     */
+    private class EntranceStep(
+        val view: View,
+        val delayMillis: Long,
+        val riseDp: Float,
+        val startScale: Float
+    )
+
+    /**
+     * Entrance of the current view, in order of appearance; empty while there is no view.
+     */
+    private var entranceSteps: List<EntranceStep> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +97,13 @@
                     // ClassCastException.
                     val root = view as ConstraintLayout
                     binding = SplashBinding(root, imageView, progress, textView)
+                    // The image leads and the text follows. The progress indicator joins only
+                    // when the wait is long enough to be noticed.
+                    entranceSteps = listOf(
+                        EntranceStep(imageView, 0L, 0f, imageStartScale),
+                        EntranceStep(textView, textDelayMillis, textRiseDp, 1f),
+                        EntranceStep(progress, progressDelayMillis, 0f, 1f)
+                    )
                     return root
                 }
             }
@@ -88,6 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppState.enabled = true
+        // A view rebuilt from saved state, after a rotation for example, was already on screen,
+        // so it keeps its inflated look instead of fading in again.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
         val context = requireContext()
         if (AdsFacade.instance == null) {
             AdsFacade.instance = AdsFacade(context)
@@ -159,7 +190,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user may leave before the last step has even started.
+        for (step in entranceSteps) {
+            step.view.animate().cancel()
+        }
+        entranceSteps = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the listed views and animates each one back to the values its layout gave it.
+     */
+    private fun playEntrance() {
+        val density = resources.displayMetrics.density
+        for (step in entranceSteps) {
+            val target = step.view
+            // Read before anything is touched, so that the layout's own styling is the end state.
+            val restingAlpha = target.alpha
+            val restingY = target.translationY
+            val restingScaleX = target.scaleX
+            val restingScaleY = target.scaleY
+
+            target.alpha = 0f
+            target.translationY = restingY + step.riseDp * density
+            target.scaleX = restingScaleX * step.startScale
+            target.scaleY = restingScaleY * step.startScale
+
+            // No start() here: the animator then waits for the view to be attached, and the
+            // startup work in onViewCreated does not eat into the fade.
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setStartDelay(step.delayMillis)
+                .setDuration(entranceMillis)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Length of each view's fade
+        private const val entranceMillis = 350L
+
+        private const val textDelayMillis = 120L
+
+        // A start shorter than this never shows the progress indicator.
+        private const val progressDelayMillis = 600L
+
+        private const val textRiseDp = 12f
+
+        private const val imageStartScale = 0.92f
     }
 }
